Album rows in the gallery show an empty preview while a thumbnail loads, and when the load fails they always show the add-from-gallery picture. On a slow connection the list looks blank. In a list that only displays albums, a failed row also looks like an invitation to add something.

A screen should be able to choose which drawable a row shows while its thumbnail loads and which it shows when the load fails, each independently of the other. Screens that choose nothing must keep exactly what they have today.

The row hands its thumbnail request to Glide with a cross-fade and one fixed error drawable, `R.drawable.ab_add_from_gallery`. Nothing in that chain says what to show while the request runs, so the preview stays empty until the image arrives or the load fails. The holder takes only `parent`, and the observer takes only `view`, so a screen has no way to influence either state. The need is for two choices that travel from whoever creates the holder to the Glide call.

I make them two optional constructor parameters on the holder, `loadingDrawable` and `failedDrawable`, both `Int?` with a null default. The albums adapter creates the holder as `AlbumViewHolder(view)`, and that call has to go on compiling and giving the same row. Simply hardcoding a loading drawable would be shorter, but it would change every existing list and leave the failure picture just as fixed. Carrying the values on `RealImage` is no better, because how a row looks while waiting is the screen's decision and not a property of the image.

The delicate point is when the values are read. `bindView` is an override called by the base holder, and it is probably reached while the base class is still being constructed; that has to be checked, but I do not want to depend on the answer. If it is so, properties declared on this class are not yet set when `bindView` runs, and copying them into the observer there would silently lose the screen's choice. So the observer receives two small functions and calls them in `onChanged`, when there is an image to show. Passing plain values would look simpler and could fail in a way that is hard to spot.

Null means "not chosen" for both parameters, but it resolves differently. A null loading choice gives Glide a null placeholder, which is the same as setting none, so the preview stays empty as it does now. A null failure choice falls back to `R.drawable.ab_add_from_gallery` at the point of use. I keep the fallback there and not as the constructor default, so that a value read too early still ends up as today's picture and never as an invalid resource id.

Take `AlbumViewHolder(view)` with a thumbnail URL of " a.jpg ". Today the URL is trimmed to "a.jpg", the preview is empty during the load, and a failure shows the add-from-gallery drawable; with the new lines all of that is the same. Now take a holder created with `loadingDrawable = R.drawable.ab_add_from_gallery`. The present constructor does not accept it at all. Afterwards that drawable fills the preview until "a.jpg" is ready, and because no failure choice is given, a failed load shows the same drawable.

A null `thumbnailUrl` still reaches Glide as null. Glide treats a null model as having nothing to load and, with no fallback set, uses the error drawable, so such a row shows the failure choice and does not sit on the loading one. One side effect deserves a sentence in the parameter documentation: Glide's default cross-fade does not fade the placeholder out beneath the new image, so a loading drawable can show through a thumbnail with transparent parts. I leave the transition alone, since altering it would touch rows that ask for nothing. `RealImageObserver` is public, so its new parameters also have defaults and `RealImageObserver(view)` remains valid.

The comment at the top describes the failure drawable as fixed, so it has to mention both choices and their defaults. Tests should pin down that a holder built from `parent` alone has no placeholder and keeps the add-from-gallery drawable on failure, that each choice works without the other, and that a null URL ends on the failure drawable even when a loading one is set. A further case should build the holder through its real constructor and then deliver an image, because that is the path where a value read too early would go missing.

@@ -3,8 +3,8 @@
  * scheduler, disposable and error mapper of the screen's parent component, and takes a lifecycle
  * registry from the screen. It must therefore run before bindView, which observes the view model's
  * data with this holder as the lifecycle owner. Each new RealImage loads its trimmed thumbnail URL
- * with Glide into the preview, with a cross-fade, and shows the add-from-gallery drawable if the
- * load fails.
+ * with Glide into the preview, with a cross-fade. The screen may choose the drawable shown while
+ * the load runs (none by default) and the one shown if it fails (add-from-gallery by default).
  */
 package app.gallery.images
 
@@ -23,7 +23,17 @@
 import dagger.internal.Preconditions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions as c
 
-class AlbumViewHolder(parent: ViewGroup) : BaseViewHolder<RealImage, RealImagesViewModel>(R.layout.list_item_real_images_album, parent) {
+/**
+ * @param loadingDrawable drawable resource shown in the preview while the thumbnail loads, or null
+ * to leave the preview empty. It can show through a thumbnail that has transparent parts.
+ * @param failedDrawable drawable resource shown if the thumbnail is missing or cannot be loaded, or
+ * null for the add-from-gallery drawable.
+ */
+class AlbumViewHolder(
+        parent: ViewGroup,
+        private val loadingDrawable: Int? = null,
+        private val failedDrawable: Int? = null
+) : BaseViewHolder<RealImage, RealImagesViewModel>(R.layout.list_item_real_images_album, parent) {
 
     override fun injectComponent(viewHolderComponent: ScopeMarker) {
         // The cast throws ClassCastException if the component passed in is not a ScreenComponent.
@@ -43,17 +53,26 @@
     }
 
     override fun bindView(view: View) {
-        viewModel.dataLiveData.observe(this, RealImageObserver(view))
+        // The drawables are passed as functions so that they are read when an image arrives. This
+        // method may run before the properties of this class are set.
+        viewModel.dataLiveData.observe(this,
+                RealImageObserver(view, { loadingDrawable }, { failedDrawable }))
     }
 
-    class RealImageObserver(private val view: View) : Observer<RealImage> {
+    class RealImageObserver(
+            private val view: View,
+            private val loadingDrawable: () -> Int? = { null },
+            private val failedDrawable: () -> Int? = { null }
+    ) : Observer<RealImage> {
         override fun onChanged(realImage: RealImage?) {
             // A null RealImage leaves the image view untouched, and a null thumbnailUrl is passed
             // to Glide as null.
             realImage?.let {
                 Glide.with(view.context).load(it.thumbnailUrl?.let { url -> url.trim().toString() })
                         .transition(c.withCrossFade())
-                        .error(ContextCompat.getDrawable(view.context, R.drawable.ab_add_from_gallery))
+                        .placeholder(loadingDrawable()?.let { id -> ContextCompat.getDrawable(view.context, id) })
+                        .error(ContextCompat.getDrawable(view.context,
+                                failedDrawable() ?: R.drawable.ab_add_from_gallery))
                         .into(view.findViewById<AppCompatImageView>(R.id.image_preview))
             }
         }
